The search results screen depends on everything in its launch Intent being present and well formed. If the Intent has no extras, or the UI language code is shorter than two characters, the whole screen setup is skipped. The user then sees a bare toolbar with no padding, fonts or header. The header also never says how many runners matched, so an empty search looks the same as a broken one. The screen should always lay itself out and show the query with its match count, zero included. If a running instance receives a fresh search Intent, it should show the new query and results.

Today onCreate puts everything after the toolbar inside one try block. That covers the language code, the query text, the runner list and the call to setupUI. Any exception in that chain lands in the single catch, and setupUI never runs. Two of those exceptions are easy to hit. The language line calls substring(0, 2) on the locale's language, which throws for anything shorter than two characters, for example the empty language of a root locale. The query line calls getIntent().getExtras().getString(...) with no null check on getExtras(), so an Intent without extras throws a NullPointerException. The existing comments admit both and say the result is "the bare layout with its toolbar".

The consequences go further than a missing label. setupUI is also where the views are looked up, Padder sizes are applied to the header, title, text and list, and the fonts are set. Skipping it leaves the layout's raw defaults. It also leaves lvRunners and searchTextLabel null. So a bad locale value, which has nothing to do with the search, stops a perfectly good result list from being shown.

The second gap is what the user sees when a search finds nothing. setupUI only attaches an adapter when searchedResultsRunnerList is non-null and has at least one entry. Otherwise the list simply shows no rows, and the header shows the query text unchanged. Nothing tells the user whether zero runners matched or the data never arrived.

I want to split onCreate's work into independent pieces, each of which fails on its own. The language code moves into its own helper. It takes the first two characters when the language has at least two. Otherwise it returns null, which is what locale_code already ends up as today whenever the substring throws. That keeps the value later passed to Util.saveStringDataInPref under "PREVIOUS_LANGUAGE" the same for every locale. I deliberately do not fall back to the short language itself. That would change what gets stored for such locales, and other screens probably compare against that stored value.

Reading the Intent moves into a helper that takes the Intent as a parameter. It first clears searchText and searchedResultsRunnerList. It then reads the "searchedString" extra only when getExtras() is non-null. Separately, it reads the "list" parcelable array from the "runnerlistBundle" bundle when that bundle is present. Each read has its own try/catch in the file's usual style of printing the stack trace, so a malformed runner bundle does not throw away a valid query and vice versa. The keys stay exactly as they are. The caller builds its Intent under those names, and the existing comment about the "list" key moves with the read.

setupUI keeps its job of looking up views, applying Padder values and setting typefaces. It loses the part that writes the label and attaches the adapter. That part becomes a separate method, bindResults, which works from whatever searchText and searchedResultsRunnerList currently hold. The split matters because of the new-Intent case. Re-running all of setupUI would rebuild the Padder and reapply every padding, when only the label and the adapter need to change. bindResults returns early if the activity is not alive, or if lvRunners or searchTextLabel have not been looked up yet. That keeps it safe even if setupUI failed partway.

For the count, bindResults takes the list size, treating a null list as 0, and writes a summary into searchTextLabel. With a non-blank query the summary is the query followed by the count in parentheses. With no query it is the bare number. I considered putting the count in the action bar subtitle instead. A lone number under "Search results" reads oddly, though, and the header label is already the line that describes the search. There is also no string resource for a sentence like "3 runners found", and I don't want to hard-code English text on a screen whose title comes from resources. A number in parentheses needs no translation.

The empty case is now explicit. When the count is 0, bindResults clears srrAdapter and calls lvRunners.setAdapter(null), which ListView accepts. Called the first time, this looks the same as today's empty list. Called after an earlier search, it also removes the previous rows instead of leaving stale runners visible. I thought about hiding the ListView when it is empty. The view sits inside a RelativeLayout whose siblings may be anchored to it, though, and changing its visibility could move them. Leaving it in place with no adapter is the safer choice. When there are results, the adapter is built exactly as now, with mContext and the list, notified, and set.

onCreate becomes a short sequence: resolve the language code, read the Intent, then call setupUI and bindResults inside the existing try/catch. A comment explains that the three parts are handled apart so one failure does not skip the others. The old comments describing the substring throw and the missing-extras throw no longer apply and go away. The comment at the top of setupUI now says the lookups must come before the padding and before any call to bindResults. The file's header comment is updated to describe the independent reads, the match count and the new-Intent behaviour.

I also add onNewIntent. It calls setIntent so that getIntent() matches what is on screen. If the activity is still alive, it re-reads the new Intent and calls bindResults. This only takes effect if the launcher reuses the running instance, which is probably only with single-top delivery; the manifest and the caller's flags still have to be checked. Without it, such a delivery would resume the activity with the old results and silently drop the new search. onResume will still fire afterwards and send another tracker hit with the same screen name. That fits the existing comment that every resume counts.

Two examples show the difference. Take an Intent with "searchedString" set to "Smith" and a "runnerlistBundle" holding three runners under "list", on an English locale. Today the label reads "Smith" and three rows appear. After the change the label reads "Smith (3)" and the same three rows appear with the same adapter. Now take an Intent with no extras at all. Today getExtras() returns null, the NullPointerException is caught, and setupUI never runs, so there are no fonts, no padding and no label text. After the change both fields stay null, setupUI applies padding and fonts, and the label reads "0".

A locale whose language is empty shows the decoupling. Today the substring throws before the extras are even looked at, so even a valid three-runner search shows a bare screen and locale_code stays null. After the change locale_code is still null, so the value saved on back, menu and pause does not change. The Intent is still read, and the screen shows "Smith (3)" with its rows.

Some things stay as they are. The extras keys, the preference key, the tracker screen name, the title resource, the Padder attributes and the pixel text sizes all keep their current values, and the back, menu and pause save paths are not touched. The Robolectric test that builds this activity through setup() should still get a fully created activity; if the Intent it passes lacks extras, it now also gets a laid-out screen.

A test should cover a few cases. An Intent with a query and a non-empty list should produce "query (n)" and an adapter with n items. An Intent with no extras should produce "0", no adapter, and no exception. A query with an empty list should produce "query (0)" and a null adapter. Delivering a second Intent through onNewIntent should replace both the label and the adapter, including clearing the adapter when the new list is empty.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of runners found by a search, with both the query text and the results taken from
  * the launching Intent. onCreate reads the two-letter UI language, the "searchedString" extra and
- * the "list" parcelable from the "runnerlistBundle" bundle, then calls setupUI to bind views,
- * apply Padder sizes and set fonts. The language code is passed to Util.saveStringDataInPref under
+ * the "list" parcelable from the "runnerlistBundle" bundle, each on its own so that a missing or
+ * malformed piece never keeps the screen from being laid out, then calls setupUI to bind views,
+ * apply Padder sizes and set fonts, and bindResults to show the query with its match count and
+ * the runners. A new Intent delivered to a running instance replaces what is shown. The language
+ * code is passed to Util.saveStringDataInPref under
  * "PREVIOUS_LANGUAGE" on back press, on any menu item selection, and in onPause while the activity
  * is not finishing. onResume reports a screen hit through Util.sendTrackerHit.
  */
 package com.brimeria.marathon2014;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -70,8 +74,8 @@
 		if(!isAliveSearchResultsList()) {
 			return;
 		}
-		// These lookups must precede any padding or adapter use below, which dereference the
-		// fields directly.
+		// These lookups must precede the padding below and any call to bindResults, which
+		// dereference the fields directly.
 		lvRunners = (ListView)findViewById(R.id.lvSearchedResultsRunnersList);
 		searchTextLabel = (TextView)findViewById(R.id.showingResultsText);
 		rlmain = (RelativeLayout)findViewById(R.id.rlSearchResultsRunnermain);
@@ -80,16 +84,6 @@
 			rlmain.setPadding(0, 0, 0, padder.getAttribute(Padder.PROFILE_HEADER_AREA_LEFT_PADDING));
 		}
 		
-		if (searchText != null) {
-			searchTextLabel.setText(searchText);	
-		}
-		// A null or empty result list leaves the ListView without an adapter, so it shows no rows
-		// rather than an empty adapter.
-		if (searchedResultsRunnerList != null && searchedResultsRunnerList.size() > 0) {
-			srrAdapter = new SearchResultsRunnerListView(mContext,searchedResultsRunnerList);
-			srrAdapter.notifyDataSetChanged();
-			lvRunners.setAdapter(srrAdapter);
-		}
 		if (padder!=null) {
 			LinearLayout llsearchedTextLabel = (LinearLayout)findViewById(R.id.llsearchedTextLabel);
 			llsearchedTextLabel.setPadding(padder.getAttribute(Padder.HEADER_AREA_LEFT_PADDING), 
@@ -114,6 +108,86 @@
 		setTextTypeface();
 	}
 	
+	/**
+	 * Shows the current query with the number of runners found and fills the list. A null or
+	 * empty result list leaves the ListView without an adapter, so it shows no rows and the
+	 * header's count of 0 tells the user nothing matched. Safe to call again whenever searchText
+	 * or searchedResultsRunnerList change, since an earlier adapter is replaced or cleared.
+	 */
+	private void bindResults() {
+		if(!isAliveSearchResultsList() || lvRunners == null || searchTextLabel == null) {
+			return;
+		}
+		int count = (searchedResultsRunnerList != null) ? searchedResultsRunnerList.size() : 0;
+		searchTextLabel.setText(buildResultsSummary(searchText, count));
+		if (count > 0) {
+			srrAdapter = new SearchResultsRunnerListView(mContext,searchedResultsRunnerList);
+			srrAdapter.notifyDataSetChanged();
+			lvRunners.setAdapter(srrAdapter);
+		} else {
+			srrAdapter = null;
+			lvRunners.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Builds the header text: the query followed by the match count in parentheses, or the bare
+	 * count when there is no query to show.
+	 */
+	private static String buildResultsSummary(String query, int count) {
+		if (query == null || query.trim().length() == 0) {
+			return String.valueOf(count);
+		}
+		return query + " (" + count + ")";
+	}
+	
+	/**
+	 * Reads the query text and the runner list from the given Intent. Both fields are cleared
+	 * first, and each piece is read on its own, so a missing extras bundle or a bad runner bundle
+	 * only leaves its own field null.
+	 */
+	private void readSearchInput(Intent intent) {
+		searchText = null;
+		searchedResultsRunnerList = null;
+		if (intent == null) {
+			return;
+		}
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				searchText = extras.getString("searchedString");
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Bundle runnerBundle = intent.getBundleExtra("runnerlistBundle");
+			if (runnerBundle != null) {
+				// Reads the "list" entry, so the sender must place the runners in a bundle under
+				// "runnerlistBundle" with that key.
+				searchedResultsRunnerList = runnerBundle.getParcelableArrayList("list");
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the first two characters of the UI language, or null when the language is shorter
+	 * than two characters or no locale is available.
+	 */
+	private String resolveLanguageCode() {
+		try {
+			String language = getResources().getConfiguration().locale.getLanguage();
+			if (language != null && language.length() >= 2) {
+				return language.substring(0, 2);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The default back handling finishes the activity, so onPause's guard would skip its save;
@@ -139,22 +213,30 @@
 		
 		actionbar.setTitle(mContext.getResources().getString(R.string.search_results_title));
 		
-		try {
-			// Keeps only the first two characters of the language; a language string shorter than
-			// two characters throws here, and the catch below then skips setupUI.
-			locale_code = getResources().getConfiguration().locale.getLanguage().substring(0, 2);
-			// If the Intent carries no extras bundle this throws, which also skips setupUI,
-			// leaving the bare layout with its toolbar.
-			if (mContext.getIntent().getExtras().getString("searchedString")!=null) {
-				searchText = mContext.getIntent().getExtras().getString("searchedString");
-			}
-			if ((mContext.getIntent().getBundleExtra("runnerlistBundle")!=null)) {
-				// Reads the "list" entry, so the sender must place the runners in a bundle under
-				// "runnerlistBundle" with that key.
-				searchedResultsRunnerList = mContext.getIntent().getBundleExtra("runnerlistBundle").getParcelableArrayList("list");
-			}
+		// The language code, the Intent extras and the layout are handled apart from each other,
+		// so a failure in one of them does not skip the others.
+		locale_code = resolveLanguageCode();
+		readSearchInput(mContext.getIntent());
+		try {
 			setupUI();
+			bindResults();
 		} 	catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the query and results now shown.
+		setIntent(intent);
+		if(!isAliveSearchResultsList()) {
+			return;
+		}
+		readSearchInput(intent);
+		try {
+			bindResults();
+		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
